Exporting from the preview screen can destroy files. If a same-named export already exists, it is removed before the new copy starts, so a source that cannot be read costs the user the earlier export, and an interrupted copy can leave a truncated file under the real name. Exporting a file that already sits at its own export location deletes that file itself. An earlier export should survive unless a finished copy takes its place, and re-exporting a file onto itself should succeed. If the finished copy cannot be put in place, nothing should be reported as exported.

The fault in `exportFile` is one of order. It builds the target from `dirFile` and `file.fileName`, deletes whatever is there, and only then looks at the source. The deletion exists because `copyTo` without overwrite throws when its target exists, which is a fair reason to clear the way, but it means the destructive step comes before any step that can fail. Everything that goes wrong afterwards goes wrong with the earlier export already gone.

Quite a lot can go wrong there. `openInputStream` throws when the provider no longer has the document or the permission has lapsed, and it may return null. `File(file.filePath).copyTo(exportFile)` throws when the source is missing, and it can also fail midway when storage fills up. In that last case the target exists but is cut short, and it carries the proper name, so to the user it looks like a normal export.

The worst case is a file whose path is already its export path. Take a `filePath` of `<export dir>/a.pdf` and a `fileName` of `a.pdf`. Today `exportFile` and the source are the same file: it exists, it is deleted, and `copyTo` then throws because the source is missing. The user asked for a copy and lost the only one. A preview screen probably can open files from the export directory, so I don't regard this as far-fetched.

The remedy is to write the copy under a temporary name and move it to the target as the last step. With the same `a.pdf`, the content goes into a temporary file next to it while the source stays in place, then `renameTo` puts that copy over the original with identical content, and `file` is emitted. No special comparison of paths is needed, and the same holds when the source is a content URI that happens to resolve to the target, which a path comparison would miss.

As a second example, take an existing `report.txt` in the export directory and a content URI for a new `report.txt` whose document has been removed. Today the old `report.txt` is deleted and `openInputStream` throws, leaving the directory without either version. Afterwards the same exception still reaches the collector, but the old `report.txt` is untouched. I keep exceptions passing through as they do now, because turning them into silence would be a different decision about how the screen reports errors.

The smaller options don't hold up. Passing `overwrite = true` to `copyTo` only moves the deletion inside the library call, and it does nothing for the content branch. Checking that the source exists first narrows the window but doesn't help with a copy that dies halfway. Renaming the old export aside and restoring it on failure protects it in most cases, yet a process killed midway would leave the user's good file under a strange name. With a temporary copy, the thing that can be stranded by a kill is the unfinished one.

The temporary file has to be in the target's own directory, because a rename across volumes fails and the app's cache directory may well be on another one. I give it a random name so two exports running together cannot collide, and a leading dot so ordinary listings skip it. The name doesn't include the original file name, since adding to a very long one could exceed the file system's limit. It does keep the extension, because shared storage on recent Android versions can refuse files whose type doesn't suit the directory.

The result check has to move too. Today `exportFile.exists()` decides whether anything is emitted, and with the earlier export now left in place that would report success for a copy that never happened. The question becomes whether the temporary file exists and the rename succeeded. If the rename returns false, nothing is emitted, which matches how an unopened content URI is already treated. A `finally` then deletes the temporary file; after a successful rename there is nothing under that name and the delete is harmless.

There is a cost: during a re-export, old and new copies occupy storage together, so an export that only fits once the old file is gone will now fail. I accept that, since the alternative is the loss described above. One thing still has to be checked: whether `FileExtKt.writeStreamToFile` swallows write errors. If it does, a short copy from a content URI could still be moved into place; plain paths are safe because `copyTo` throws.

Tests should pin down three cases: a plain file exported over an older one ends with the new content; a missing source with an older export present throws and leaves the old bytes intact; a file exported onto itself is emitted with its content unchanged; and in each case no `.export_` file remains in the directory. The screen collects the flow with `collectLatest` and still receives the same `FileInfoWrap` on success, so nothing changes for it there.

@@ -21,6 +21,7 @@
 import cn.renletix.module.model.FileInfoWrap
 import cn.renletix.wjhfzj.bean.CheckResult
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,7 +69,9 @@
 
     /**
      * The target is the export directory for the file's type plus its original name, so an earlier
-     * export with the same name is replaced.
+     * export with the same name is replaced, but only once the new copy has been written. If the
+     * export fails, the earlier one stays as it was and the unfinished copy is removed. The source
+     * may itself be the target.
      */
     fun exportFile(file: FileInfoWrap): Flow<FileInfoWrap> = flowOf(file).mapNotNull {
         val applicationContext = (getApplication() as BaseApplication).applicationContext
@@ -77,26 +80,29 @@
             dirFile.mkdirs()
         }
         val exportFile = File(dirFile, file.fileName)
-        // copyTo without overwrite throws when the target exists, so the old file is removed
-        // first.
-        if (exportFile.exists()) {
-            exportFile.delete()
+        // The copy is written under a temporary name first, so an earlier export, which may even
+        // be the source, is not touched until its replacement is ready.
+        val tempFile = tempFileFor(exportFile)
+        try {
+            // Paths starting with "content" are read as content URIs through the ContentResolver,
+            // and anything else as a plain filesystem path.
+            if (file.filePath.startsWith("content")) {
+                val documentFile = DocumentFile.fromSingleUri(applicationContext, Uri.parse(file.filePath))
+                documentFile?.let {
+                    val inputStream =
+                        applicationContext.contentResolver.openInputStream(Uri.parse(file.filePath))
+                    FileExtKt.writeStreamToFile(tempFile, inputStream)
+                }
+            } else {
+                File(file.filePath).copyTo(tempFile)
+            }
+            // Nothing is emitted when nothing was written (a content URI that could not be opened)
+            // or when the copy could not be moved to the target.
+            if (tempFile.exists() && tempFile.renameTo(exportFile)) file else null
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tempFile.delete()
         }
-
-        // Paths starting with "content" are read as content URIs through the ContentResolver, and
-        // anything else as a plain filesystem path.
-        if (file.filePath.startsWith("content")) {
-            val documentFile = DocumentFile.fromSingleUri(applicationContext, Uri.parse(file.filePath))
-            documentFile?.let {
-                val inputStream =
-                    applicationContext.contentResolver.openInputStream(Uri.parse(file.filePath))
-                FileExtKt.writeStreamToFile(exportFile, inputStream)
-            }
-        } else {
-            File(file.filePath).copyTo(exportFile)
-        }
-        // Nothing is emitted when nothing was written (a content URI that could not be opened).
-        if (exportFile.exists()) file else null
     }.flowOn(Dispatchers.IO)
 
     // 删除文件
@@ -110,4 +116,14 @@
         }
         emit(delResult)
     }
+
+    /**
+     * Returns an unused path in the directory of [target], so that a rename to the target stays on
+     * one volume. The leading dot hides the unfinished copy from ordinary listings, and the
+     * extension is kept because shared storage may accept files by type.
+     */
+    private fun tempFileFor(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File(target.parentFile, ".export_${UUID.randomUUID()}$suffix")
+    }
 }
